The shop banner pager stops dead at its last banner: swiping forward there does nothing, and getting back to the first means swiping through the whole set in reverse. A screen should be able to ask for banners that go round in both directions, starting from the first one. This must be opt-in, with today's page count and order kept by default, and a single banner should never repeat. When it is on, the screen also needs to learn how many distinct banners there are, which one a given page shows, and which page to start on.

The adapter ties pages to banners one to one. getCount returns mBanners.size(), and instantiateItem uses the page position directly as an index, both when it loads the image and when a tap looks up the target. With three banners the pager therefore has pages 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. Nothing in the screen can fix that alone, because a pager only moves to positions that its adapter counts.

The usual way to go round in a pager is to let the adapter report more pages than it has items and map each page back with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and careful timing in the screen, and it would put false entries in the banner list. The remainder keeps the list honest and leaves all of the mapping in this class.

The page count must not change for callers who do not ask for it. The stamp shop fragment reads getCount into a variable called max, probably to bound some movement or an indicator, and a sudden jump in that number would break whatever it does. So the behaviour sits behind setLooping, which is off at first, and with it off getCount still returns mBanners.size() and getBannerPosition hands the page position back untouched.

I repeat the set a fixed 1000 times rather than reporting Integer.MAX_VALUE. A pager asked to jump to the middle of a huge range may do work in proportion to the distance, and a product close to the int limit invites overflow. A thousand copies of a handful of banners is only a few thousand pages. The price is that the range does have ends, but from the middle a user would have to swipe through about five hundred full rounds to meet one.

With three banners, the present getCount gives 3. With looping on it gives 3000, and getStartPosition gives 3 times 500, which is 1500. Page 1500 maps to banner 0 and page 1502 to banner 2. Page 1503 maps to banner 0 again, so the forward swipe that is stuck today goes on. Page 1499 maps to banner 2, so swiping backwards from the start works too. With looping off, getStartPosition is 0 and pages 0 to 2 show banners 0 to 2 as they do now.

Short lists need care. With no banners a remainder by the size would divide by zero, and with one banner the user would swipe from a picture to the same picture. repeatsBanners therefore demands more than one banner as well as the option, and getCount, getBannerPosition and getStartPosition all go through it. One banner with looping on still gives a count of 1 and a start of 0, and an empty list gives 0 for both. Two banners do repeat, giving 2000 pages.

In instantiateItem I work out the banner index once, before the image load, and use it for the tap as well. If the tap did its own mapping from the page position, switching the option off between drawing and tapping could make a page look up an index past the end of the banner list instead of the banner it displays. The target itself is still read from the list when the tap happens, which the comment there promises, so that comment stays true.

Turning the option on or off changes the page count, so setLooping has to call notifyDataSetChanged just as setUrls does, since a pager objects when the count moves without notice. I skip that when the value does not change, to spare a needless rebuild. The adapter has no handle on the pager and cannot move it, so the doc comment tells the caller to go to getStartPosition after changing the option or the list. Otherwise the pager probably stays on a low page, close to the front end of the range.

Once getCount means pages, a screen with dots or a position label needs the other number, so getBannerCount returns the distinct banners in either mode, and getBannerPosition is public so that the dot for a page can be found. The image listener keeps its contract, but with looping on it will hear the same ratio again each time a banner comes round on a freshly made page. A screen that merely sizes itself from the ratio should not mind.

Tests should pin the default first: three banners, option untouched, count 3, start 0, and each page mapped to itself. With the option on, they should check 3000, 1500 and the wrap on both sides of the start, then the cases of zero and one banner. Switching the option off again should bring the count back to 3. It is also worth tapping a page beyond the first round and checking that it opens the target belonging to the image on that page.

@@ -33,6 +33,14 @@
     private Context mContext;
 
     /**
+     * How often the banners are repeated while looping. Kept modest so that the page count stays
+     * far from the int limit and the pager never has to jump across a huge range.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    private boolean mLooping = false;
+
+    /**
      * Optional; called with the height-to-width ratio of each banner bitmap Glide delivers.
      */
     private OnImageLoadedListener listener;
@@ -53,6 +61,44 @@
     public void setUrls(List<String> strings) {
         this.mBanners = urlsToBanners(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the banners repeat, so that swiping past the last one shows the first again, and
+     * getCount returns the number of pages rather than of banners. Off by default. Fewer than two
+     * banners never repeat. Move the pager to getStartPosition after changing this or the URLs.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping)
+            return;
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct banners, whether they repeat or not.
+     */
+    public int getBannerCount() {
+        return mBanners.size();
+    }
+
+    /**
+     * The index of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return repeatsBanners() ? position % mBanners.size() : position;
+    }
+
+    /**
+     * The page to show first. It holds the first banner and, while looping, lies in the middle of
+     * the range so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? mBanners.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    private boolean repeatsBanners() {
+        return mLooping && mBanners.size() > 1;
     }
 
     // the list alternates image URL and target
@@ -78,7 +124,9 @@
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.header_stamp_shop_image);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Glide.with(mContext).load(mBanners.get(position).getImageUrl()).asBitmap().dontAnimate().thumbnail(.3f).into(new BitmapImageViewTarget(imageView) {
+        // Worked out once, so that a page's image and its tap target always share one index.
+        final int bannerPosition = getBannerPosition(position);
+        Glide.with(mContext).load(mBanners.get(bannerPosition).getImageUrl()).asBitmap().dontAnimate().thumbnail(.3f).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 getView().setImageBitmap(resource);
@@ -96,7 +144,7 @@
             public void onClick(View v) {
                 // The target must parse as a long pack id, or Long.valueOf throws
                 // NumberFormatException; it is read from the banner list at click time.
-                showShopDetailActivity(Long.valueOf(mBanners.get(position).getTarget()));
+                showShopDetailActivity(Long.valueOf(mBanners.get(bannerPosition).getTarget()));
             }
         });
 
@@ -111,7 +159,7 @@
 
     @Override
     public int getCount() {
-        return mBanners.size();
+        return repeatsBanners() ? mBanners.size() * LOOP_COPIES : mBanners.size();
     }
 
     @Override
